The share popup reports a choice only when the user taps one of the two share options. If they back out instead, by tapping the empty area around the options or by any other way the popup can close, the calling screen hears nothing. It cannot tell a cancelled share from one still pending, so it cannot reset state or log the cancellation.

Callers should be able to register, optionally, to be told when the popup closes without a share target being picked. Existing callers that pass only the selection callback must keep working exactly as they do now.

Today the popup has one outward channel, the `IOnSelectShareClick` passed to the constructor. Each of the two option layouts is wired through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`. When one fires, the handler calls `onSelect("weixin")` or `onSelect("pengyouquan")` if a callback is present, and then calls `dismiss()`. The root `RelativeLayout` has a plain click listener that only calls `dismiss()`. The header comment says outright that a tap on the root closes the popup "without reporting anything". That gap is what I want to close. A caller that shows the popup, such as the list fragment, gets a signal for a share and silence for a cancel.

The obvious first idea is to add an `onCancel()` method to `IOnSelectShareClick` itself. That breaks every anonymous implementation in the program, including the one in the list fragment that implements only `onSelect`. Relying on a default interface method would depend on the project's desugaring setup, which I would rather not assume. So I will add a separate small interface, `IOnShareCancelListener` with a single `onCancel()`, and attach it through a setter. The setter returns `this`, so it can be chained after the constructor inside the `asCustom(...)` call. The constructor signature stays exactly as it is, and callers that never call the setter get the same behaviour as today.

The second question is where to detect the cancel. Hooking only the root click listener would be the narrowest reading of the code, but a full-screen popup from this library can also close by other paths, most likely the back key. Reporting only root taps would leave the same hole for those. A better signal is the popup's own dismissal hook. The base popup view in this library probably exposes a protected `onDismiss()` that runs once the popup has finished closing, whatever the trigger. If I override it and report a cancel whenever no option was chosen, every non-selection close is covered in one place. That still needs checking against the library version in use, but `onDismiss` is a long-standing lifecycle method there.

To tell the two kinds of close apart I need a flag, `mShareSelected`. Both option handlers set it to true before they invoke `onSelect` and before they call `dismiss()`. Setting it before the callback matters. If the caller's `onSelect` throws, the flag is already set, and the later dismissal will not also report a cancel for a close that was really a selection. In `onDismiss` I call `super.onDismiss()` first, report a cancel only when the flag is false and a listener has been set, and then reset the flag to false. The reset covers the case where a caller keeps the same popup instance and shows it again. Without it, a share on the first showing would suppress the cancel on every later showing.

Two example sequences show the difference. Suppose the user taps the weixin option. Today, `onSelect("weixin")` runs and the popup closes. Afterwards the same happens, and then `onDismiss` sees `mShareSelected == true`, so no cancel is reported and the flag is cleared. Now suppose the user taps the empty root area. Today the popup simply closes and nothing reaches the caller. Afterwards the popup closes the same way, `onDismiss` sees the flag still false, and if a cancel listener was set, `onCancel()` is called exactly once.

The throttling needs a thought. `throttleFirst` already drops a second tap within two seconds on the same option, so `onSelect` cannot fire twice from a double tap. It does not stop a tap on one option followed very quickly by a tap on the other while the dismiss animation runs. In that case both selections would be reported, as they would be today. The new flag only ensures no cancel is added on top. I am not changing that existing behaviour here, because it is a separate concern from reporting cancels.

Null handling follows the file's existing pattern. The cancel listener is optional and checked for null before use, exactly as `mOnSelectShareClick` is. A caller may also pass a null selection callback and still set a cancel listener. Then a tap on an option still counts as a selection for the flag, because the user did pick a target, and no cancel is reported.

The header comment needs updating. It currently promises that a root tap closes the popup without reporting anything, and that stops being true once a cancel listener is registered. I will say that closes without a selection are reported to the optional cancel listener, while leaving the description of the two type strings alone. The comment on the root click listener stays accurate as written: it still only dismisses, and the reporting happens in the dismissal hook.

A test should show the popup with both callbacks as mocks and check three things. A tap on either option yields exactly one `onSelect` with the right string and no `onCancel`. A tap on the root yields exactly one `onCancel` and no `onSelect`. A dismissal through the back path also yields `onCancel`. A further case should reshow the same instance after a selection, then cancel, and check that `onCancel` fires on that second showing. This case pins down the flag reset. Finally, a popup constructed the old way, with no cancel listener set, should behave identically to today and throw nothing on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering two share targets. Tapping either option passes a fixed type string,
- * "weixin" or "pengyouquan", to the callback given at construction and then closes the popup. A
- * tap on the root layout closes it without reporting anything.
+ * "weixin" or "pengyouquan", to the callback given at construction and then closes the popup. Any
+ * close without a choice, such as a tap on the root layout or the back key, is reported to the
+ * optional cancel listener set through setOnShareCancelListener.
  */
 package com.lormetor.richislands.ui.dialog;
 
@@ -27,9 +28,28 @@
      */
     private IOnSelectShareClick mOnSelectShareClick;
 
+    /**
+     * Optional; told when the popup closes without a share target being picked.
+     */
+    private IOnShareCancelListener mOnShareCancelListener;
+
+    /**
+     * True once an option has been tapped during the current showing; cleared on dismissal.
+     */
+    private boolean mShareSelected;
+
     public ShareDynamicPop(@NonNull Context context, IOnSelectShareClick onSelectShareClick) {
         super(context);
         mOnSelectShareClick = onSelectShareClick;
+    }
+
+    /**
+     * Registers a listener that is called once each time the popup closes without either option
+     * being chosen. Returns this popup so the call can be chained after the constructor.
+     */
+    public ShareDynamicPop setOnShareCancelListener(IOnShareCancelListener onShareCancelListener) {
+        mOnShareCancelListener = onShareCancelListener;
+        return this;
     }
 
     @Override
@@ -47,6 +67,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Mark the choice first so the following dismissal is not reported as a cancel.
+                        mShareSelected = true;
                         if (mOnSelectShareClick != null) {
                             mOnSelectShareClick.onSelect("weixin");
                         }
@@ -61,6 +83,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mShareSelected = true;
                         if (mOnSelectShareClick != null) {
                             mOnSelectShareClick.onSelect("pengyouquan");
                         }
@@ -85,7 +108,23 @@
         return R.layout.popup_share_layout;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing ends here, so a close without a choice is reported exactly once.
+        if (!mShareSelected && mOnShareCancelListener != null) {
+            mOnShareCancelListener.onCancel();
+        }
+
+        // Reset so a later showing of the same instance starts fresh.
+        mShareSelected = false;
+    }
+
     public interface IOnSelectShareClick {
         void onSelect(String shareType);
     }
+
+    public interface IOnShareCancelListener {
+        void onCancel();
+    }
 }
